On the home screen, the "详情" button of a returned-voucher notice opens the message center but leaves the notice in place. Coming back resumes the screen, which fetches the notices again, so the same notice pops up again. Any older notices behind it are never reached through that button. The read call is only made after every notice has been dismissed with "我知道了".

Viewing the details should count as acknowledging that notice. On return, the screen should continue with the remaining notices instead of starting over. Once the last notice is acknowledged by either button, the notices should be marked read.

The notice chain works like this today. onResume calls loadReturnedVouchers on every resume. On success that hands the fetched list to showReturnedVoucherTips. That method shows the last notice in an EventTipPopup. The "我知道了" lambda removes index size - 1 and then does one of two things: it recurses with the shortened list, or, when the list is empty, it calls LoanApi.getInstance().rollRead and hides unreadMessageView if parseRetResponse yields an object. The "详情" lambda only calls openMessageCenter(). It does not touch the list.

That second button is the problem. openMessageCenter probably starts another activity, so the fragment gets onResume when the user comes back. Nothing has been removed and rollRead has not been sent, so the fresh fetch probably returns the same notices and the same last one is shown again. Take three notices A, B, C. C is shown first. Tap 详情, read the message, come back, and C is shown again. Tapping 详情 repeatedly is a loop that never shows B or A. The only way out is 我知道了 on each one.

What I want is this: opening the details acknowledges the notice just like 我知道了 does. The difference is that the remaining notices have to wait until the user returns. The natural moment to continue is the same onResume that currently triggers the refetch. On that particular resume the screen should show what is left instead of fetching again.

So I keep the leftover list in a field, pausedReturnedNotices. It is null when no sequence is paused. The 详情 lambda removes the shown notice. If notices remain, it stores the list in the field, and then it opens the message center. onResume checks the field first. If it is set, onResume clears it and calls showReturnedVoucherTips with the remaining list. Otherwise it calls loadReturnedVouchers as before. Clearing before showing matters. It means a later resume, say after the screen is turned off and on, goes back to the normal fetch and does not replay a stale list.

Both buttons now share the acknowledgement step: remove the shown index and, if the list is empty, send rollRead. I pull that into a helper, acknowledgeReturnedNotice. It returns whether notices remain, and the caller decides what comes next. For 我知道了 that means recursing right away. For 详情 it means parking the list. The rollRead call and its badge handling move into markReturnedVouchersRead unchanged, so that response handling is written once. The badge is still hidden only when parseRetResponse returns an object.

I keep removal by the captured index size - 1 rather than by the current list size at click time. That is how the present lambda does it. The shown notice is always that index when the popup was built, so this keeps the old removal exactly.

I considered another way to stop the repetition: skip the resume fetch while any notice popup is on screen. That would need to know whether the popup is still showing. EventTipPopup's dismissal paths other than its two buttons are not something this class controls. If it can be closed by back or an outside touch, a "showing" flag would get stuck and hide notices for the rest of the fragment's life. Pausing only on the explicit 详情 tap avoids that. The field is set right before the navigation that causes the resume it is meant for.

Here is the three-notice example under the new lines. C is shown. Tapping 详情 removes C, parks [A, B] and opens the message center. On return onResume finds the parked list, clears the field and shows B with no network call. 我知道了 on B shows A. 我知道了 on A empties the list, so rollRead is sent. Tapping 详情 on A instead would also empty the list and send rollRead before opening the message center, and the field stays null.

That last case is the single-notice case, and it is the one behaviour change a user or the server would notice. Today, with one notice A, tapping 详情 sends nothing and A comes back on return. Now A is removed and rollRead goes out immediately. The following resume then fetches as usual, so the server should report no unread returned notices by then. rollRead is asynchronous and is issued before openMessageCenter, so it will very probably have completed by the time the user comes back. If it has not, the refetch could still show A once more, which is no worse than today.

Some behaviour stays put. A null or empty list still shows nothing and makes no read call. The notices are still shown last-to-first. The popup title and button texts are unchanged, and 详情 still calls openMessageCenter. Pull-to-refresh does not touch returned notices and I leave it alone. If the fragment is destroyed while the user is in the message center, the parked list is lost. The next creation's resume then fetches again, and since rollRead was never sent, the remaining notices come back. That is acceptable and matches how an unfinished chain behaves now.

Comments need to stay true. The class header says each resume fetches returned-voucher notices, and the onResume comment says the same. Both become false for the resume that continues a paused sequence, so I reword them. The comment inside showReturnedVoucherTips says the second button opens the message center without removing the notice, which is exactly what changes, so I rewrite that explanation. The comment inside loadReturnedVouchers still holds and stays as it is.

No names that other code could rely on change. showReturnedVoucherTips and loadReturnedVouchers keep their signatures. The new field and helpers are private. Nothing about how the factory constructs the fragment is affected, and no new imports are needed, because List and the bean type are already referenced.

A test should pin down four things. First, with three notices, tapping 详情 on the first shown one leads, on the next onResume, to the middle notice being shown without loadReturnedVouchers being called, and pausedReturnedNotices is null afterwards. Second, a further onResume after that fetches normally. Third, rollRead fires exactly once when the final notice is acknowledged, whether by 我知道了 or 详情. Fourth, with a single notice, 详情 sends rollRead and leaves nothing parked.

@@ -4,8 +4,8 @@
  * financing and pay cards, but only when the current user has a non-empty blocking address. The
  * balance is reloaded on pay or financing success broadcasts and after a voucher is accepted, and
  * voucherBalance keeps the last value for the financing screen. Each resume fetches
- * returned-voucher notices, and each creation records the blockchain version once a status query
- * succeeds.
+ * returned-voucher notices, unless it continues a notice sequence paused for the message center,
+ * and each creation records the blockchain version once a status query succeeds.
  */
 package com.belvelin.qxapp.view.home;
 
@@ -80,6 +80,12 @@
      */
     private boolean financingReceiverRegistered;
     private boolean payReceiverRegistered;
+    /**
+     * Notices still waiting to be shown after the user opened the message center from a
+     * returned-voucher popup; null when no sequence is paused. The next onResume continues with
+     * this list instead of fetching the notices again.
+     */
+    private List<ReturnedVoucherInfoVO.ReturnVoucherBean> pausedReturnedNotices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returned-voucher notices are fetched each time the screen comes
-        // back to the front.
-        loadReturnedVouchers();
+        // Coming back from the message center opened by a notice's detail button continues the
+        // paused sequence with the notices left; every other resume fetches returned-voucher
+        // notices each time the screen comes back to the front.
+        if (pausedReturnedNotices != null) {
+            List<ReturnedVoucherInfoVO.ReturnVoucherBean> remaining = pausedReturnedNotices;
+            // Cleared before showing, so a later resume fetches again instead of replaying.
+            pausedReturnedNotices = null;
+            showReturnedVoucherTips(remaining);
+        } else {
+            loadReturnedVouchers();
+        }
     }
 
     /**
@@ -357,33 +371,53 @@
         // A null or empty list shows nothing and skips the read call.
         if (returnVoucherBeanList != null && returnVoucherBeanList.size() > 0) {
             int size = returnVoucherBeanList.size();
-            // Shows the last notice first; the first button removes it and recurses, so a list of
-            // three shows indexes 2, 1, 0, and after the last removal rollRead is sent. The second
-            // button opens the message center without removing the notice.
+            // Shows the last notice first, so a list of three shows indexes 2, 1, 0. Both buttons
+            // acknowledge the shown notice and rollRead is sent once the last one is acknowledged.
+            // The first button moves straight on to the next notice; the second opens the message
+            // center and leaves the remaining notices for the next onResume.
             new EventTipPopup(mContext, "通知", returnVoucherBeanList.get(size - 1).siteMessageContent,
                     "我知道了",
                     (view) -> {
-                        returnVoucherBeanList.remove(size - 1);
-                        if (returnVoucherBeanList.size() == 0) {
-                            LoanApi.getInstance().rollRead(new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    super.onSuccess(response);
-                                    // The unread badge is hidden only when parseRetResponse
-                                    // returns an object.
-                                    JSONObject jsonObject = CommonUtil.parseRetResponse(response, mContext);
-                                    if (jsonObject != null) {
-                                        unreadMessageView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } else {
+                        if (acknowledgeReturnedNotice(returnVoucherBeanList, size - 1)) {
                             showReturnedVoucherTips(returnVoucherBeanList);
                         }
                     },
                     "详情",
-                    view -> openMessageCenter()).show();
-        }
+                    view -> {
+                        if (acknowledgeReturnedNotice(returnVoucherBeanList, size - 1)) {
+                            pausedReturnedNotices = returnVoucherBeanList;
+                        }
+                        openMessageCenter();
+                    }).show();
+        }
+    }
+
+    /**
+     * Removes the notice at the shown index and sends rollRead when none are left. Returns true
+     * while notices remain to be shown.
+     */
+    private boolean acknowledgeReturnedNotice(
+            List<ReturnedVoucherInfoVO.ReturnVoucherBean> returnVoucherBeanList, int shownIndex) {
+        returnVoucherBeanList.remove(shownIndex);
+        if (returnVoucherBeanList.size() > 0) {
+            return true;
+        }
+        markReturnedVouchersRead();
+        return false;
+    }
+
+    private void markReturnedVouchersRead() {
+        LoanApi.getInstance().rollRead(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                // The unread badge is hidden only when parseRetResponse returns an object.
+                JSONObject jsonObject = CommonUtil.parseRetResponse(response, mContext);
+                if (jsonObject != null) {
+                    unreadMessageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
